Device names go missing when the label payload is an object keyed by ip in a slightly different shape. `MeterLabels.parse` accepts a list of entries under "labels" or "items", but a map under those keys is lost, and plain fields beside it can be returned as labels instead. An ip whose value is an object holding "label" or "name" is dropped too. Please read both shapes, ignoring the surrounding fields when the map sits under one of those keys. Blank names in a map should still be left out, and payloads that already parse to the right names should keep doing so.

The comment at the top of `parse` says that an array may arrive either bare or under "labels"/"items". The object form has no such freedom. Its code takes `obj` itself as the ip-to-name map, keeps only the values that are non-null primitives, reads their content and drops the blank ones. A map that sits one level down is therefore a non-primitive value like any other, and the first `filterValues` discards it.

The result can be worse than an empty map. Suppose `obj` is `{"ok": true, "labels": {"10.0.0.5": "TV"}}`. The present chain drops "labels" because its value is an object, and it keeps "ok" because `true` is a primitive. The outcome is a single label "true" for the address "ok", while the real name is gone. `AmbientController` assigns the result of `parse` directly to its `labels`, so nothing in that assignment filters out such an entry.

The second gap has the same cause. For `{"10.0.0.5": {"label": "TV"}}` the present chain returns an empty map, because the value is an object and not a primitive. The name is there, under one of the keys the KDoc already hints at when it speaks of entries with fields, but nothing in the object form looks for it.

I want to fix both gaps in the object form only. First I look for a `JsonObject` under "labels" and then under "items", and I fall back to `obj` when neither key holds one. The cast is a safe `as? JsonObject`, so a string, a null or a missing key under those names simply leads to the fallback. With the first example the nested map is chosen, "ok" is never looked at, and the result is "TV" for "10.0.0.5". This lookup comes after the array handling, so a payload that already returned from there is not affected.

The per-entry reading moves into a private function, `fromMap`, because a value can now take more than one shape and a chain of `filterValues` and `mapValues` would have to test each shape twice. In the `when`, the `JsonNull` branch must come before the `JsonPrimitive` branch, since `JsonNull` is itself a `JsonPrimitive` and its content would otherwise come out as the text "null". Any other value goes through `obj()` and `str("label", "name")`, so an object without either key should give null and be skipped. The second example now yields "TV" for "10.0.0.5".

I considered calling `parse` recursively on the nested object, which would be shorter. I decided against it because it would run `unwrap` again on something already unwrapped, and it would accept nesting of any depth. One level under the two known keys is all that the list form offers, so the map form should match that and no more. The `isRemoval` check stays on every map entry, whichever shape the name came in, so `{"10.0.0.5": {"label": " "}}` still produces no label.

One consequence deserves attention. In a flat map without a nested object, a non-address key such as "meta" with the value `{"name": "x"}` now becomes a label, where it used to be dropped. Primitive fields in a flat map already behave that way today, and checking whether a key looks like an address would be a new rule that could reject keys accepted now. I therefore leave that alone. The `jsonPrimitive` import goes away, because the smart cast in the `when` gives access to `content` directly.

Tests should pin down the two examples above, the same nested map under "items", and a flat `{"10.0.0.5": "TV"}` that keeps its result. They should also cover a null value and a blank name in both value shapes, all of which must be absent from the result. A last case should give "labels" as an object together with a primitive sibling, and assert that the sibling does not appear.

@@ -6,16 +6,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 internal object MeterLabels {
     /** A blank name removes the label. */
     fun isRemoval(label: String): Boolean = label.isBlank()
 
-    /** Parse the label payload defensively. Returns ip -> name; entries
-     * missing either field are skipped, and in the object form blank names
-     * are dropped. */
+    /** Parse the label payload defensively. Returns ip -> name. The payload
+     * is a list of entries or an object keyed by ip, and either one may sit
+     * under "labels"/"items". Entries missing either field are skipped, and
+     * in the object form blank names are dropped. */
     fun parse(e: JsonElement): Map<String, String> {
         val obj = unwrap(e)
         // A bare top-level array, or an array under "labels"/"items".
@@ -39,14 +39,33 @@
                     ip to label
                 }.toMap()
             }
-            // Or an object map { ip: "name" }.
-            return obj
-                .filterValues { it is JsonPrimitive && it !is JsonNull }
-                .mapValues { it.value.jsonPrimitive.content }
-                .filterValues { !isRemoval(it) }
+            // Or an object map { ip: "name" }, under "labels"/"items" or bare.
+            // When it is nested, the fields beside it are not labels.
+            val nested =
+                listOf("labels", "items").firstNotNullOfOrNull { key -> obj[key] as? JsonObject }
+            return fromMap(nested ?: obj)
         }
         // Any other shape yields no labels rather than an error.
         return emptyMap()
+    }
+
+    /** Read an object keyed by ip. Each value is the name itself or an
+     * object holding it as "label"/"name"; blank names are dropped. */
+    private fun fromMap(map: JsonObject): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        for ((ip, value) in map) {
+            val label =
+                when (value) {
+                    // JsonNull is a JsonPrimitive too, so it has to come first.
+                    is JsonNull -> null
+                    is JsonPrimitive -> value.content
+                    else -> value.obj()?.str("label", "name")
+                }
+            if (label != null && !isRemoval(label)) {
+                labels[ip] = label
+            }
+        }
+        return labels
     }
 
     fun body(
